Invoice rows keep their quantities area even when a position has no figures, and a missing estimated balance hides only its number. Collapse the whole area when there is nothing to show, and the whole balance entry when that figure is absent, so rows stay compact.

For an invoice row, a null availQuantity sets only totalText to GONE. The totalLayout around it is never touched, and the holder's own comment says the same of fullStockLayout and totalImage. Stock, in contrast, is tested for null and zero, and the waiting figure hides its layout rather than just its text. So a position with no figures probably still shows the balance icon and whatever spacing the outer block carries, which is noise in a list of positions.

I want two levels of hiding. The balance entry should follow availQuantity as a whole, so totalLayout gets the same visibility as the text. I keep the toggle on totalText, because then the number does not depend on what state the layout file gives it. The outer block should be visible when at least one of the four entries is. I could repeat the null and zero conditions in one long expression, but then two copies of the rule could drift apart. Reading getVisibility() from the four layouts after they have been set uses the decision already made. That method returns a view's own flag, not its parent's, so a block collapsed by an earlier bind does not distort the answer.

Take a position with availQuantity null and the other three figures at zero. Today totalText goes to GONE while totalLayout and fullStockLayout stay as they were; with the change both become GONE too. With availQuantity null and a stock of 5, the balance entry disappears but the block stays, since 5 passes the stock condition. An availQuantity of 0 is not null, so it still counts as a figure and keeps the block open, which is right: a zero balance is information.

Holders are recycled, so both levels have to be set to VISIBLE as well as GONE on every bind. A test should bind one holder to an empty position, then to one with a balance, and expect everything back. DocumentEditorFragment and DocumentViewFragment2 both build this adapter, so both screens get the compact rows without changing their calls. I still have to check in the layout that goods_stocks holds nothing but these quantities and that the icon sits inside goods_total_layout. The holder comment also needs correcting, as only totalImage remains unset by the bind.

@@ -56,9 +56,11 @@
             DocumentPositionInvoice viewHolder = (DocumentPositionInvoice)holder;
             // Расчетный остаток
             if(model.availQuantity != null) {
+                viewHolder.totalLayout.setVisibility(View.VISIBLE);
                 viewHolder.totalText.setVisibility(View.VISIBLE);
                 viewHolder.totalText.setText(StringFormatter.formatQuantity(model.availQuantity.doubleValue()));
             } else {
+                viewHolder.totalLayout.setVisibility(View.GONE);
                 viewHolder.totalText.setVisibility(View.GONE);
             }
             // Остаток
@@ -81,6 +83,16 @@
                 viewHolder.waitingText.setText(StringFormatter.formatQuantity(model.inTransit.doubleValue()));
             } else {
                 viewHolder.waitingLayout.setVisibility(View.GONE);
+            }
+            // Весь блок количеств: скрыт, если показывать нечего
+            boolean hasQuantities = viewHolder.totalLayout.getVisibility() == View.VISIBLE
+                    || viewHolder.stockLayout.getVisibility() == View.VISIBLE
+                    || viewHolder.reserveLayout.getVisibility() == View.VISIBLE
+                    || viewHolder.waitingLayout.getVisibility() == View.VISIBLE;
+            if(hasQuantities) {
+                viewHolder.fullStockLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.fullStockLayout.setVisibility(View.GONE);
             }
             // Sets a listener equivalent to the one fillBaseHolder already set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +123,8 @@
 
     public class DocumentPositionInvoice extends  DocumentPositionDefault {
         /**
-         * fullStockLayout, totalLayout and totalImage are looked up but not set by this adapter's
-         * bind.
+         * fullStockLayout is hidden by the bind when none of the four quantities is shown.
+         * totalImage is looked up but not set by this adapter's bind.
          */
         public final LinearLayout  fullStockLayout;
         public final LinearLayout totalLayout;
